AdCache keeps every ad object until the whole cache is emptied. A caller that wants a fresh ad for one unit id therefore has to throw away the cached ads of every other unit too. Callers should be able to drop the cached interstitial, app-open or native ads of a single unit id and leave everything else alone. For native ads, both the one ad that serves a given binder and all ads of the unit should be droppable. Callers should learn whether anything was dropped, and a dropped interstitial should have its show count reset. Existing calls keep working unchanged.

The header comment states the contract of this class: each getter looks in its map and, on a miss, creates the ad and stores it, so later calls with the same id get the same object. The comment on the maps adds that entries stay until clearAll. Together they mean that an ad, once created, occupies its unit id until the whole cache is emptied. Nothing between those two extremes is offered to a caller.

That is too coarse when only one unit needs a new ad object. Suppose interstitials are cached for "home" and "exit", and a native ad for "feed". To get a new object for "home" today, a caller must run clearAll, which empties every map. The next requests for "exit" and "feed" then create new ads as well, although nothing was wrong with the old ones. Any state those objects carry is probably lost with them.

I want removal to mirror lookup. Each getter takes a unit id, plus a binder for native ads, and works on the map of one format. So I add removeInterstitialAd, removeAppOpenAd and removeNativeAd, which take the same arguments as their getters, and removeNativeAds, which takes only the unit id. A caller that knows how to ask for an ad then already knows how to drop it.

The alternative is one function that removes an id from every map at once. It would be shorter, but the maps are independent and nothing in their types stops the same string from being a key in two of them. A caller refreshing its app-open ad should not lose an interstitial by accident. Giving clearAll an optional id would blur a name that promises to clear everything, and BaseSplashActivity already calls clearAll with no arguments, so I leave that function alone.

Native ads need more thought, because one unit id can hold several ads that accept different binders. The existing example has unit A holding ad1 for binder B1 and ad2 for B2, which ad1 rejects. Calling removeNativeAd with A and B1 finds ad1 as the first applicable ad, removes it and returns true, and ad2 stays in the list. Today the only way to get rid of ad1 is to empty the cache, which loses ad2 as well.

There is a subtlety in that example. That ad1 rejects B2 says nothing about whether ad2 rejects B1. If ad2 accepts B1, then after ad1 is removed, ad2 is still cached and suits the binder, so a lookup for B1 can be served by ad2 rather than by a new ad. I think that is right for a function that drops one ad, but the KDoc has to say so. A caller that wants a clean slate for the unit uses removeNativeAds, which drops the whole list.

Inside removeNativeAd I search with indexOfFirst and delete with removeAt. Finding the ad and passing it to the list's remove would compare by equals, and I do not want to depend on how LayoutAdPolicy implementations define equality. The index identifies exactly the ad that matched isApplicable. When the last ad of a unit goes, the unit id leaves the map too, so no empty list lingers under an id that has no ads.

Every remove function returns a Boolean, because a caller may want to act only when something was really dropped. For an id that was never requested, all four return false and change nothing. In removeNativeAds I test the removed list with isNullOrEmpty instead of only checking for null. Should a mapped list ever be empty, the answer is still false, since no ad was dropped.

Interstitials carry one extra duty. releaseFullScreenItems calls resetShowCount on every interstitial that is a FullScreenItem, so the class already treats that reset as part of letting interstitials go. A removed interstitial may still be held by whoever fetched it earlier, so removeInterstitialAd resets its count as well. I move the safe cast and the call into releaseFullScreenItem, which takes a single ad, and the existing loop uses it too. App-open ads get no reset, because the present loop covers only interstitials.

While reading that loop I notice something about clearAll. Its KDoc says that it empties every map and then runs releaseFullScreenItems, so by the time the loop runs, interstitials has no entries and no count is reset. The order may be deliberate or an oversight. Changing it would alter what an existing caller gets, and it is a separate question from removal by id, so I keep the order. In the new function I avoid the same trap by holding on to the removed ad and resetting that object directly.

The comments have to keep up. The line saying that entries stay until clearAll becomes incomplete, so it must also mention removal by unit id, and the header should state the difference between the remove functions and clearAll. The new functions do no locking of their own: the maps are plain SimpleArrayMap instances, and I assume they are used from one thread, probably the main one. That assumption is worth checking before anyone calls a remove function from a background callback.

Tests should pin down the boundaries. After "home" and "exit" are cached, removeInterstitialAd("home") returns true, a second call returns false, the next request for "home" yields a different object, and "exit" still yields its old one. An interstitial that is also a FullScreenItem should see exactly one resetShowCount call, and one that is not should be removed without an error. For native ads I would cover removal by binder with a second ad surviving, a binder that no cached ad accepts, and removeNativeAds on a unit with two ads.

@@ -4,7 +4,8 @@
  * Callers reach the single AdCache through getInstance. Each getter looks in its map and, on a
  * miss, logs, creates the ad and stores it, so later calls with the same id get the same object.
  * Native ads keep a list per unit id, because one id can hold several ads that accept different
- * binders.
+ * binders. The remove functions drop the ads of one unit id in one format, so that unit can get a
+ * fresh ad while the rest of the cache stays; clearAll drops everything.
  */
 package ad.cache
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Each map is keyed by ad unit id, and entries stay until clearAll.
+     * Each map is keyed by ad unit id, and entries stay until clearAll. Interstitial, app-open and
+     * native entries can also be dropped earlier, by unit id, through the remove functions.
      */
     private val interstitials = SimpleArrayMap<String, InterstitialAd>()
     private val appOpenAds = SimpleArrayMap<String, AppOpenAd>()
@@ -80,6 +82,19 @@
     }
 
     /**
+     * Drops the interstitial cached for this id, so the next getInterstitialAd call creates a new
+     * one. Its show count is reset too, because a caller may still hold the dropped ad.
+     *
+     * @return true if an interstitial was cached for this id
+     */
+    fun removeInterstitialAd(adUnitId: String): Boolean {
+        val ad = interstitials.remove(adUnitId) ?: return false
+
+        releaseFullScreenItem(ad)
+        return true
+    }
+
+    /**
      * Uses the same lookup-or-create rule as getInterstitialAd, on the app-open map.
      */
     fun getAppOpenAd(adUnitId: String): AppOpenAd {
@@ -96,6 +111,15 @@
         return ad
     }
 
+
+    /**
+     * Drops the app-open ad cached for this id, so the next getAppOpenAd call creates a new one.
+     *
+     * @return true if an app-open ad was cached for this id
+     */
+    fun removeAppOpenAd(adUnitId: String): Boolean {
+        return appOpenAds.remove(adUnitId) != null
+    }
 
     /**
      * Example: a first call for unit A with binder B1 creates ad1 under A; a call with B2 that ad1
@@ -120,6 +144,37 @@
             adItems.add(ad)
         }
         return ad
+    }
+
+    /**
+     * Drops the first native ad of this unit that accepts the binder, which is the one getNativeAd
+     * returns for it. Other ads of the unit stay, so one that also accepts the binder is used next.
+     *
+     * @return true if a cached ad accepted the binder and was dropped
+     */
+    fun removeNativeAd(unitId: String, binder: LayoutItem): Boolean {
+        val cachedAds = nativeAds[unitId] ?: return false
+        val index = cachedAds.indexOfFirst { it.isApplicable(binder) }
+
+        if (index < 0) {
+            return false
+        }
+
+        cachedAds.removeAt(index)
+        if (cachedAds.isEmpty()) {
+            // No ad is left for this unit, so its id leaves the map as well.
+            nativeAds.remove(unitId)
+        }
+        return true
+    }
+
+    /**
+     * Drops every native ad of this unit, whichever binders they accept.
+     *
+     * @return true if at least one native ad was cached for this unit
+     */
+    fun removeNativeAds(unitId: String): Boolean {
+        return !nativeAds.remove(unitId).isNullOrEmpty()
     }
 
     /**
@@ -140,12 +195,19 @@
     }
 
     /**
-     * Resets the show count of each interstitial that is a FullScreenItem; the safe cast skips the
-     * others.
+     * Resets the show count of one interstitial if it is a FullScreenItem; the safe cast skips any
+     * other kind.
+     */
+    private fun releaseFullScreenItem(ad: InterstitialAd) {
+        (ad as? FullScreenItem<*>)?.resetShowCount()
+    }
+
+    /**
+     * Runs releaseFullScreenItem on each interstitial that is in the map at the time of the call.
      */
     private fun releaseFullScreenItems() {
         for (index in 0 until interstitials.size()) {
-            (interstitials.valueAt(index) as? FullScreenItem<*>)?.resetShowCount()
+            releaseFullScreenItem(interstitials.valueAt(index))
         }
     }
 
